The way a set of block entity data becomes NBT is spelled out twice. Saving writes every entry through its own lambda. Copying into an item stack writes the reserved entries through a separate loop into a temporary compound. Loading has a third, slightly different walk. Building the reserved map also scans all loaded data and filters by reservation, when it only needs the reserved keys. I want one shared path for writing a data set to a compound and for reading it back, and a more direct reserved-map lookup. Saved NBT, item stack data and the reserved map's contents must stay exactly as they are.

Today the block entity turns its data into NBT in two places that do the same thing in different shapes. `method_11007` calls `getDataMap().forEach((key, value) -> value.write(nbt))`. `transferToBlockItem` builds a fresh `class_2487` and loops over `getReservedDataMap().values()`, calling `data.write(nbtCompound)`, before passing the compound to `class_1747.method_38073`. `method_11014` mirrors the save path with `value.read(nbt)` in another keyed lambda that ignores its key. The question "what does writing this set of data into a compound mean" has no single answer in the class. If the write rule ever changes, the save path and the item path can drift apart, and the item path is the one players carry between placements.

The fix I want is a pair of small private static helpers. One writes every value of a given data map into a given compound and returns that compound. The other reads every value of a given map from a compound. `method_11007` then writes `getDataMap()` through the first. `transferToBlockItem` shrinks to a single call that writes `getReservedDataMap()` into a new compound and hands it straight to `method_38073`. `method_11014` reads `getDataMap()` through the second. Returning the compound from the write helper is what removes the local variable in `transferToBlockItem`, and it costs nothing for the save path, which ignores the result.

I also look at `getReservedDataMap`. It walks the whole data map and keeps an entry only if `reservedDataKeys` contains its key. That is a filter where a lookup does the job: the reserved set is usually the smaller side. Walking `reservedDataKeys` and asking `getDataMap().get(key)` for each one says exactly what the doc comment promises, namely the loaded data whose keys were reserved, with reserved keys that have no data skipped. The result still goes into a new `TreeMap`, so its ordering and its freshness do not change.

I keep calling `getDataMap()` instead of touching the field directly in every rewritten place, as the current lines do. The accessor is public and not final. A subclass that overrides it, or code that relies on the accessor as the single source, has to see no difference. The helpers take the map as a parameter for the same reason, and they are private and static so they add nothing to the class's surface. A subclass that declares its own method with the same name is unaffected, because private members are not inherited.

Behaviour has to be identical, so the iteration order matters. `forEach` on the map and a loop over `values()` visit entries in the same order, so saves write keys in the same sequence as before and reads happen in the same sequence. The item stack receives a compound with the same entries as before. For the reserved map, take loaded data a and b with reserved keys b and c. Today the scan visits a, which is not reserved and is skipped, then b, which is reserved and is put, giving a map holding only b. With the lookup, b is found and put, and c returns null and is skipped. The result is again a map holding only b. If nothing is reserved, both versions return an empty map, so the `isEmpty` check that the reserve block probably makes after transferring still sees the same answer.

One edge case is the null check in the lookup. `load` calls `iDatum.key()` before `put`, so a null datum would fail there and never reach the map. A null from `get` therefore means "not loaded", which is exactly the case the doc comment says to skip. A subclass that overrides `getDataMap` to hold null values would probably be misbehaving already, since the current save lambda would throw on it too.

Nothing outside these methods needs to change. The load and reserve registration, the dirty-mark override and the update packet methods are untouched. The doc comment on `getReservedDataMap` stays true as written, so no comment needs mending. Callers such as the reserve block's `transferToBlockItem` call and the screen block entity's own walk over `getDataMap()` see the same signatures and the same results.

A test should pin down the equivalences. Saving an entity with several loaded data objects should produce the same compound as before. `transferToBlockItem` should put only reserved entries into the item's block entity NBT. `getReservedDataMap` should skip a reserved key that was never loaded and should return a new map each time. A save followed by a read into a fresh instance with the same loaded objects should round-trip every value.

@@ -68,23 +68,36 @@
     public Map<String, IData<?>> getReservedDataMap() {
         Map<String, IData<?>> map = new TreeMap<>();
 
-        getDataMap().forEach((s, data) -> {
-            if(reservedDataKeys.contains(s)) {
-                map.put(s, data);
+        for(String key : reservedDataKeys) {
+            IData<?> data = getDataMap().get(key);
+
+            if(data != null) {
+                map.put(key, data);
             }
-        });
+        }
 
         return map;
     }
 
     public void transferToBlockItem(class_1799 itemStack) {
-        class_2487 nbtCompound = new class_2487();
+        class_1747.method_38073(itemStack, this.method_11017(), writeData(new class_2487(), getReservedDataMap()));
+    }
 
-        for(IData<?> data : getReservedDataMap().values()) {
-            data.write(nbtCompound);
+    /**
+     * Writes every data object of the given map into the compound and returns that same compound.
+     */
+    private static class_2487 writeData(class_2487 nbt, Map<String, IData<?>> data) {
+        for(IData<?> datum : data.values()) {
+            datum.write(nbt);
         }
 
-        class_1747.method_38073(itemStack, this.method_11017(), nbtCompound);
+        return nbt;
+    }
+
+    private static void readData(class_2487 nbt, Map<String, IData<?>> data) {
+        for(IData<?> datum : data.values()) {
+            datum.read(nbt);
+        }
     }
 
 
@@ -102,13 +115,13 @@
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        getDataMap().forEach((key, value) -> value.write(nbt));
+        writeData(nbt, getDataMap());
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        getDataMap().forEach((key, value) -> value.read(nbt));
+        readData(nbt, getDataMap());
     }
 
     @Nullable
